The playlist screen spreads the handling of live playlist updates across its field list, its start and stop methods and its registry callbacks. Disposing of the client subscription is written out in both start and stop, and the cast that lets the adapter take an update is repeated for every source. Anyone changing how updates arrive has to keep all these places in step by hand. Gather that handling so each step is written once and start and stop read as a matched pair. What the screen does, and in what order, must stay the same.

The screen has two separate jobs running between start and stop. One is paging, which goes through the page observer registered on store. The other is keeping already loaded rows current, which comes from two sources: the registry, through PlaylistSubscription, and the injected client, through a subscription of type playlist. The first job takes one line in each method. The second takes most of start and most of stop, and that imbalance is what makes the two methods hard to compare.

The state for the second job also sits on the screen itself. The loader and subscription fields stand beside pageObserver, although they matter only to the registry and client updates. The comment saying that subscription is non-null only between start and stop is a rule about that job, yet it has to be checked by reading two methods that also do other things.

There are two real repetitions here. Preconditions.dispose(subscription) stands in both start and stop, once followed by a new assignment and once followed by a null. The expression ((ItemUpdater) adapter).update(..., null) stands three times: in the client consumer, in onItemAdded and in onItemRemoved. Neither is long, but both encode a decision, namely how the subscription is retired and how the adapter is told about a changed item, and a decision is best made in one place.

I want to give the second job its own small inner class, PlaylistUpdateFeed, holding the loader and the subscription and offering connect and disconnect. Then start registers the page observer, connects the feed and calls super.start, while stop calls super.stop, unregisters the page observer and disconnects the feed. A reader can see at a glance that everything set up is taken down.

A lighter option is to leave the fields where they are and pull out a few private methods on the screen. That removes the repeated text but leaves the subscription field open to every method of the screen, so the rule about when it is non-null stays a matter of discipline. With the field inside the feed, the three short methods that touch it stand together.

Another option is to put connect and disconnect on PlaylistSubscription, since it already handles the registry half. I prefer not to, because it extends EmptySubscription, and a new method there could meet an inherited one of the same name. Its role is also narrow: it is the object handed to the registry. A plain class that owns a PlaylistSubscription keeps that role intact and has no parent to collide with.

For the cast, I considered one helper that takes the changed item and calls update. The difficulty is that the consumer passes a PlaylistUpdate while the registry callbacks pass a Playlist. A shared parameter would have to be something as wide as Object, and if update is overloaded that could select a different method. An accessor, itemUpdater(), that only returns the adapter cast to ItemUpdater avoids the question, because each call keeps its own argument type and its null second argument.

The accessor belongs on the screen and not in the feed, because the adapter field lives there and both the feed's consumer and PlaylistSubscription need it. It has to read the field on every call and must not capture it, since createBinder assigns the adapter and the feed is constructed with the screen's other fields. The present code also reads the field at the moment an update arrives, so the timing is unchanged.

Order matters in start. Today it registers the page observer, registers the loader, fetches the client, disposes of any earlier subscription, subscribes, and only then calls super.start. The feed's connect keeps the middle four steps in that sequence, and start keeps the first and last around it. In stop, the loader is still unregistered before the subscription is disposed of, and both still come after super.stop and after the page observer is unregistered.

Take two starts followed by a stop. At present the first start calls Preconditions.dispose with null and stores a subscription, say A. The second start disposes of A and stores B, and stop disposes of B and sets the field to null. With the feed, the first connect disposes of null and stores A, the second disposes of A, clears the field and stores B, and disconnect disposes of B and clears the field. The same references are disposed of in the same order, and null is already an accepted argument on the first start.

The one internal difference is that sharing the disposal step means the field is also cleared during a repeated connect, just before the new subscription is built. If building it throws, the field holds null where today it holds a reference that has already been disposed of. A later stop then disposes of nothing instead of disposing of A a second time. That suits the rule the field's comment states, and nothing outside the feed can observe it.

For the adapter path, take a playlist P removed from the registry. Today onItemRemoved casts the adapter and calls update(P, null). Afterwards it calls itemUpdater().update(P, null), which is the same cast on the same field followed by the same call. An addition of P gives the identical call, as it does now, so I leave the comment saying that both trigger the same update. A repeated start also still registers the loader again, exactly as today; whether the registry tolerates that is a separate question I am not reopening.

Several comments become false if left alone. The header says that stop clears the subscription field and that start adds PlaylistSubscription directly, so it needs to describe the feed instead. The note in createBinder says the observers and the update consumer reach the adapter through the field, which will be true only by way of the accessor. The comments about repeated starts and about a stopped screen move with their code and should speak of connecting and disconnecting. The load arguments, the MainThreadTransform step and the explanation above them carry over unchanged.

A test should pin the sequence rather than the structure. With a fake registry and client, start should register the loader before subscribing, a second start should dispose of the first subscription before making another, and stop should unregister the same loader instance and dispose of the live subscription. It should also check that an addition, a removal and a client update each reach the adapter's update once, with null as the second argument. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,10 +1,11 @@
 /*
  * Pages through playlists for the selected filter through BaseListScreen. Pages are requested from
  * the shared subscription sink and come back on PlaylistPageObserver, which keeps only results for
- * the selected filter. start registers that observer, adds PlaylistSubscription to the playlist
- * registry and subscribes to playlist updates from the injected client, then calls super.start to
- * begin fetching. stop reverses each step and clears the subscription field. Registry additions
- * and removals and client updates are all applied to the adapter through ItemUpdater.
+ * the selected filter. start registers that observer and connects PlaylistUpdateFeed, then calls
+ * super.start to begin fetching. stop calls super.stop, unregisters the observer and disconnects
+ * the feed. The feed joins two sources: PlaylistSubscription on the playlist registry, and
+ * playlist updates from the injected client. Registry additions and removals and client updates
+ * are all applied to the adapter through itemUpdater.
  */
 package unnamed;
 
@@ -25,11 +26,7 @@
 
   private ItemAdapter<Playlist, SongItemBinder> adapter;
   private Disposable pageObserver = new PlaylistPageObserver();
-  private ContentLoader loader = new PlaylistSubscription();
-  /**
-   * Non-null only between start and stop.
-   */
-  @Nullable private SubscriptionRef subscription;
+  private final PlaylistUpdateFeed updateFeed = new PlaylistUpdateFeed();
 
   public PlaylistListFragment(@NonNull ScreenContext context, @Nullable String url) {
     super(context, url);
@@ -70,10 +67,7 @@
   @Override public void stop() {
     super.stop();
     store.unregister(this.pageObserver);
-    registry.unregister(loader);
-    Preconditions.dispose(subscription);
-    // Cleared after disposal so a stopped screen holds no subscription.
-    subscription = null;
+    updateFeed.disconnect();
   }
 
   @Override protected String getFilterKey() {
@@ -81,12 +75,19 @@
   }
 
   @Override protected ItemAdapter<Playlist, SongItemBinder> createBinder() {
-    // The adapter is stored because loadPage, the observers and the update consumer all reach it
-    // through this field.
+    // The adapter is stored because loadPage uses it directly, and registry callbacks and client
+    // updates reach it through itemUpdater.
     adapter = new ItemAdapter<>(new SongItemBinder(this, 13),
         EmptyViewConfig.of("nodata.playlist", 2130838372), this, this,
         this, Observables.just(0));
     return adapter;
+  }
+
+  /**
+   * The current adapter, seen as the target for single playlist updates.
+   */
+  private ItemUpdater itemUpdater() {
+    return (ItemUpdater) adapter;
   }
 
   @Override protected void fetchData() {
@@ -95,21 +96,7 @@
 
   @Override public void start() {
     store.register(this.pageObserver);
-    registry.register(loader);
-    final Client client = Injector.get(activity);
-    // Disposes any earlier subscription before building a new one, so repeated starts never leave
-    // two running.
-    Preconditions.dispose(subscription);
-    // Loads playlist updates of type playlist and moves them onto the UI scheduler before they
-    // touch the adapter.
-    subscription = client.playlists.get()
-        .load((String) null, "playlist")
-        .compose(new MainThreadTransform(Schedulers.ui()))
-        .subscribe(new Consumer<PlaylistUpdate>() {
-          @Override public void accept(PlaylistUpdate update) {
-            ((ItemUpdater) adapter).update(update, null);
-          }
-        });
+    updateFeed.connect();
     // Initiate fetching sequence
     super.start();
   }
@@ -140,11 +127,51 @@
      * Both an added and a removed playlist trigger the same per-item adapter update.
      */
     @Override public void onItemAdded(Playlist playlist) {
-      ((ItemUpdater) adapter).update(playlist, null);
+      itemUpdater().update(playlist, null);
     }
 
     @Override public void onItemRemoved(Playlist playlist) {
-      ((ItemUpdater) adapter).update(playlist, null);
+      itemUpdater().update(playlist, null);
+    }
+  }
+
+  /**
+   * Applies registry changes and client updates to the adapter from connect until disconnect.
+   */
+  final class PlaylistUpdateFeed {
+    private final ContentLoader loader = new PlaylistSubscription();
+    /**
+     * Non-null only between connect and disconnect.
+     */
+    @Nullable private SubscriptionRef subscription;
+
+    void connect() {
+      registry.register(loader);
+      final Client client = Injector.get(activity);
+      // Disposes any earlier subscription before building a new one, so repeated connects never
+      // leave two running.
+      disposeSubscription();
+      // Loads playlist updates of type playlist and moves them onto the UI scheduler before they
+      // touch the adapter.
+      subscription = client.playlists.get()
+          .load((String) null, "playlist")
+          .compose(new MainThreadTransform(Schedulers.ui()))
+          .subscribe(new Consumer<PlaylistUpdate>() {
+            @Override public void accept(PlaylistUpdate update) {
+              itemUpdater().update(update, null);
+            }
+          });
+    }
+
+    void disconnect() {
+      registry.unregister(loader);
+      disposeSubscription();
+    }
+
+    private void disposeSubscription() {
+      Preconditions.dispose(subscription);
+      // Cleared after disposal so a disconnected feed holds no subscription.
+      subscription = null;
     }
   }
 }
